Section headers are pinned whenever the adapter supports them, and a screen has no way to turn that off while keeping the same adapter and layout manager. Let a screen switch pinning off and on again at any time, with the change showing without waiting for a scroll. Pinning stays on by default, so existing screens behave as they do now, and headers remain ordinary rows when it is off.

In `updateStickyHeader`, the search for a header to pin depends on one thing only: whether `adapter` is non-null. Once a suitable adapter is set, the loop walks back from the first row still partly in view and takes the nearest position that `isStickyHeader` accepts. The constructor takes just a context and a span count, so a screen that finds the pinned copy in the way has nothing to set. The program builds this manager with both three columns and one column, and it is easy to imagine wanting pinning in one arrangement and not in the other.

The smallest sound place for a switch is that same condition. `headerPosition` starts as `NO_POSITION`, and a null adapter already leaves it there, so "no header to pin" is an outcome the method has to cope with today. If the switch being off leads to the same value, the rest of the method needs no second notion of "nothing pinned", and a copy that is currently up should go away through the path already used when no header is found. Clearing `adapter` instead would be worse: turning pinning back on would mean fetching the adapter again. Returning early from the method would be wrong too, because a copy already pinned would then stay on screen.

Setting a flag alone is not enough, since nothing would look at it until the next scroll or layout. The setter therefore calls `requestLayout`, and the layout pass that follows settles the header either way. That also makes it safe to call before the manager is attached to a view, because the base class ignores the request then. Setting the value it already has does nothing, which avoids a needless layout when a screen sets it repeatedly. The copy does not vanish inside the setter call itself; it goes in the pass after it, and the doc comment should say so.

Take a first row of 7 with headers at 0 and 5. Under the present lines the walk gives 5, and there is no way for the caller to prevent that. With pinning off, the walk is skipped and `headerPosition` stays at -1, so nothing is pinned. With it on, which is the default, the same input still gives 5. A null adapter gives -1 in both states.

The flag is not part of any saved state, so a screen that builds a new manager has to set it again. The comment on `updateStickyHeader` promises a copy unless the header row is in view, so it needs the extra case. A test should scroll into a section, turn pinning off, run a layout and check that the extra child is gone while the header rows are still there; then turn it on, run another layout and check that the copy is back without any scroll. It should also check that a fresh manager has pinning on.

@@ -36,9 +36,33 @@
      * True while the copy is out of the child list, so a nested detach doesn't detach it twice.
      */
     private boolean stickyDetached;
+    /**
+     * False while the screen has turned pinning off; updateStickyHeader then finds no header.
+     */
+    private boolean stickyHeadersEnabled = true;
 
     public StickyHeadersGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Turns the pinning of section headers on or off; it is on by default. The header rows
+     * themselves stay in the grid either way. A change takes effect in the layout pass requested
+     * here, so a copy that is pinned now goes away without a scroll.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled == enabled) {
+            return;
+        }
+        stickyHeadersEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether pinning is turned on, not whether a header is pinned at the moment.
+     */
+    public boolean areStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
     }
 
     @Override
@@ -150,7 +174,7 @@
 
     /**
      * Finds the header of the section at the top; pins a copy of it unless the header row itself
-     * is fully in view.
+     * is fully in view or pinning is turned off.
      */
     private void updateStickyHeader(RecyclerView.Recycler recycler, boolean rebind) {
         // First real child whose bottom lies below the top padding, the top row still partly
@@ -164,7 +188,8 @@
             }
         }
         int headerPosition = RecyclerView.NO_POSITION;
-        if (adapter != null) {
+        // With pinning off the position stays NO_POSITION, the same as with no header to pin.
+        if (stickyHeadersEnabled && adapter != null) {
             // Walks back to the nearest header at or before that row; from NO_POSITION (-1) the
             // loop doesn't run. E.g. first row 7 with headers at 0 and 5 gives 5.
             for (int p = Math.min(firstPosition, adapter.getItemCount() - 1); p >= 0; p--) {
